The orientation tracker can report a matrix from copyMatrix that is not a real reading. On the very first reading, the stored matrix is created empty before the rotation has been computed, so another thread asking at that moment gets true along with a matrix of zeros. After stop, the last reading stays stored, and readings still queued on the old sensor thread can even refresh it. A later start then hands out that stale orientation as if it were current. copyMatrix should report true only for a reading that is complete and belongs to the current start/stop cycle. It should report false after stop until a new reading arrives.

Today onSensorChanged does its work in two locked steps with unlocked work between them. It first checks that the rotation vector is not all zeros. It then takes the lock only to allocate orientationMatrix as a fresh float[9] if it is null, and releases the lock. Outside the lock it computes rawMatrix, remaps it into remappedMatrix for the display rotation, and transposes it. Only after all that does it take the lock again and copy remappedMatrix into orientationMatrix. copyMatrix, which runs on the rendering side, treats a non-null orientationMatrix as "a reading has been stored" and returns true after copying it.

Those two locks leave a window. Between the allocation and the final arraycopy, orientationMatrix is non-null but still holds nine zeros. If copyMatrix runs in that window during the first reading, it copies an all-zero matrix and returns true. For the first example, take a caller that polls right after start. With the present lines it can receive {0,0,0,0,0,0,0,0,0} and true. The renderer then treats a degenerate matrix as a valid orientation. The field's own comment says it stays null "until the first non-zero reading", so this is exactly the case the code meant to exclude. With the new lines the allocation moves into the same locked block as the copy, so the caller gets false until the whole matrix is in place.

The second weakness is stop. It unregisters the listener and posts a LooperQuitter, then clears handler, but it never touches orientationMatrix. After a stop and a later start, copyMatrix keeps returning true with the orientation from the previous cycle, even if the device has since been turned around. The renderer starts and stops the tracker itself, so a resumed preview probably draws with that old orientation until the first new event arrives. Clearing the matrix in stop is not enough on its own, though. The comment in stop says the quit is posted so that it runs on the sensor thread. Any sensor events already queued on that looper before the LooperQuitter will still be delivered to onSensorChanged after stop has returned. Such an event would allocate and fill orientationMatrix again, bringing back the stale state stop just cleared. It would also call listener.onUpdate for a tracker that is no longer running.

One option is a plain running boolean that stop clears and start sets. That fails when stop is quickly followed by start. The boolean is true again while the old thread is still draining its queue, so an event from the old cycle can still get through. What identifies a cycle precisely is its thread. Each start creates a new HandlerThread and uses its looper. So I record that looper, under the existing lock, as activeLooper. onSensorChanged accepts a reading only when Looper.myLooper() matches it, and stop sets activeLooper to null. Events from an old thread never match, whether a new cycle has begun or not. This needs an import of android.os.Looper, which is part of the framework the file already uses.

Ordering in start matters. The events are delivered through the handler, and the first one can in principle be dispatched before registerListener returns. So activeLooper must be set before registration, right after the thread's looper is obtained. The handler is then built from that same looper. If registration fails, start already calls stop, which now also clears activeLooper, so a failed start leaves nothing behind.

In onSensorChanged the first locked block goes away entirely, and its comment about dropping zero vectors "before the matrix is allocated" is reworded. The final locked block compares the loopers first and returns early on a mismatch. That return also skips the listener notification. Then it allocates the array if needed and copies into it, so allocation and content always change together under the lock. The transpose and remap work still runs outside the lock on the sensor thread. Only the sensor thread touches rawMatrix and remappedMatrix, as the lock's comment says. That comment also has to change, because the lock now guards activeLooper as well as orientationMatrix.

For the second example, suppose a reading arrives, then stop runs, then start runs again, and the caller polls before the new sensor thread has delivered anything. Under the present lines copyMatrix returns true with the old cycle's matrix. If a queued event from the old thread lands after stop, it also rewrites the matrix and calls onUpdate. Under the new lines stop sets orientationMatrix to null, the queued event's looper no longer equals activeLooper so it is dropped silently, and copyMatrix returns false until the new thread stores its first reading.

Callers will notice that copyMatrix now returns false after stop, and after a restart until fresh data arrives, where it used to return true. The renderer already handles false from copyMatrix, because that is the state before any reading exists, so this should fall back to its existing path. That probably still has to be checked in the renderer's draw code. copyMatrix itself keeps its signature and its locking. Its comment gets extended to cover the reset on stop.

Edge cases: stop when not started still returns at the handler check and touches nothing. A zero vector still returns before any locking. A device without the sensor never sets activeLooper, so nothing can be stored. listener is still read without synchronisation, as before; that is outside this problem.

A test should start the tracker, deliver an event on its looper, and check that copyMatrix returns true with the transposed matrix. It should then call stop and check for false. It should also deliver an event through the old looper after stop, and after a fresh start, and check that neither stores anything nor calls onUpdate. A concurrency test can stall the sensor thread between reading and copy and confirm that copyMatrix does not report true in the meantime.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -28,8 +29,8 @@
   private final SensorManager sensorManager;
   private final Display display;
   /**
-   * Guards only orientationMatrix; rawMatrix and remappedMatrix are touched solely on the sensor
-   * thread.
+   * Guards orientationMatrix and activeLooper; rawMatrix and remappedMatrix are touched solely on
+   * the sensor thread.
    */
   private final Object lock;
   /**
@@ -41,9 +42,15 @@
   private final float[] rawMatrix;
   private final float[] remappedMatrix;
   /**
-   * Stays null until the first non-zero reading, which is why copyMatrix can report false.
+   * Stays null until the first non-zero reading of the current cycle has been fully computed, and
+   * is cleared again by stop, which is why copyMatrix can report false.
    */
   private float[] orientationMatrix;
+  /**
+   * Looper of the sensor thread for the running cycle. Readings delivered on any other looper
+   * belong to a stopped cycle and are dropped.
+   */
+  private Looper activeLooper;
 
   PreviewRenderer listener;
 
@@ -100,7 +107,12 @@
 
     HandlerThread handlerThread = new HandlerThread(decodeString((byte) encodedTable[49], (byte) encodedTable[38], (byte) encodedTable[13]));
     handlerThread.start();
-    handler = new Handler(handlerThread.getLooper());
+    Looper looper = handlerThread.getLooper();
+    // Set before registering, because the first reading may arrive before registerListener returns.
+    synchronized (lock) {
+      activeLooper = looper;
+    }
+    handler = new Handler(looper);
     // Rate 0 is SENSOR_DELAY_FASTEST; events are delivered on the new thread's looper. If
     // registration fails, stop tears the thread down again.
     boolean success = sensorManager.registerListener(this, rotationVector, 0, handler);
@@ -112,14 +124,9 @@
   @Override
   public final void onSensorChanged(SensorEvent event) {
     float[] values = event.values;
-    // An all-zero vector carries no orientation, so it is dropped before the matrix is allocated.
+    // An all-zero vector carries no orientation, so it is dropped and never stored.
     if (values[0] == 0 && values[1] == 0 && values[2] == 0) {
       return;
-    }
-    synchronized (lock) {
-      if (orientationMatrix == null) {
-        orientationMatrix = new float[9];
-      }
     }
 
     SensorManager.getRotationMatrixFromVector(rawMatrix, values);
@@ -153,9 +160,19 @@
     remappedMatrix[7] = x;
 
     synchronized (lock) {
+      // A reading queued before stop can still arrive on the old thread; it must not revive the
+      // matrix that stop cleared or overwrite one from a newer cycle.
+      if (Looper.myLooper() != activeLooper) {
+        return;
+      }
+      // Allocated only together with the copy, so copyMatrix never sees an unfilled matrix.
+      if (orientationMatrix == null) {
+        orientationMatrix = new float[9];
+      }
       System.arraycopy(remappedMatrix, 0, orientationMatrix, 0, 9);
     }
-    // Runs on the sensor thread, after the new matrix is already readable.
+    // Runs on the sensor thread, after the new matrix is already readable; dropped readings notify
+    // nobody.
     if (listener != null) {
       listener.onUpdate();
     }
@@ -170,6 +187,13 @@
       return;
     }
     sensorManager.unregisterListener(this);
+    // Readings already queued on the sensor thread may still arrive; they no longer match the
+    // active looper and are dropped. The stored matrix is cleared so a later cycle never reports
+    // an orientation from this one.
+    synchronized (lock) {
+      activeLooper = null;
+      orientationMatrix = null;
+    }
     // The quit is posted rather than called directly, so it runs on the sensor thread and stops
     // that thread's looper. Clearing handler lets start run again later.
     handler.post(new LooperQuitter());
@@ -177,8 +201,8 @@
   }
 
   /**
-   * target must hold at least 9 floats; returns false without writing anything until a reading has
-   * been stored.
+   * target must hold at least 9 floats; returns false without writing anything until a reading of
+   * the current cycle has been stored, and again once stop has run.
    */
   final boolean copyMatrix(float[] target) {
     synchronized (lock) {
